The pull-to-refresh layout knows only one scrolling view, and while that view is scrolled down it blocks the pull everywhere. A drag that starts on a header beside the list, or on a placeholder shown while the list is hidden, cannot refresh. A screen with two lists can protect only one of them.

Let a screen register several scrolling views, and let only the visible ones under the finger when the touch starts hold back the refresh. The existing registration call must keep working and still replace whatever was registered before, with null leaving nothing registered.

The layout keeps a single reference, _mChildScrollView, and canChildScrollUp answers true whenever that view is non-null and canScrollVertically(-1) holds for it. Otherwise it defers to super.canChildScrollUp(). The comment there says the gesture belongs to that view if it can still scroll up, but nothing in the condition looks at the gesture. The view's scroll offset decides for the whole surface of the layout, wherever the finger is.

That causes two problems. The first is a refusal in the wrong place: a list scrolled down by a few rows blocks a pull that starts on a fixed header above it, although the list has no interest in that drag. The same happens when the list is hidden, because canScrollVertically says nothing about visibility. The second is that there is one slot only. Calling setChildScrollView again overwrites the reference, so with two lists side by side the first one is no longer asked, and dragging it down while it is scrolled may start a refresh instead.

Just turning the field into a list and asking every entry would solve the second problem and worsen the first: any scrolled list anywhere would then block the pull for all the others. The two belong together. Once there are several views, the sensible question is which of them the finger came down on, so I want registration of several views plus a match by position.

The match has to happen once, when the touch goes down, and then hold for the whole gesture. If I only stored the coordinates and tested them each time canChildScrollUp is asked, a view that moves on screen during the drag, for example a list inside an outer scrolling container, could slide out from under the stored point and lose a gesture that is still its own. So beginTouch fills _mTouchedScrollViews on ACTION_DOWN, and canChildScrollUp reads that list while _mTouchActive is set.

For the place to observe the touch, onInterceptTouchEvent looks tempting since the class overrides it already. It is the wrong spot for the end of the gesture, though: when a child asks its parents not to intercept, the later events skip that method and the up event would be missed. dispatchTouchEvent receives everything sent to this layout, so I override that, do the matching before calling super, and clear the state after super has returned from ACTION_UP or ACTION_CANCEL. The base class therefore sees the matched views through the whole handling of the final event as well. I read the masked action into a local first, so both checks work on the same value.

The hit test compares getRawX and getRawY with getLocationOnScreen plus width and height. Both are screen coordinates, so it does not matter how deeply the registered view is nested. offsetDescendantRectToMyCoords would be an alternative, but it throws when the view is not a descendant, and setChildScrollView has never demanded that it be one. The left and top edges count as inside, the right and bottom edges as outside, so two adjoining lists never both claim the shared border. isShown is checked as well, since a hidden view can keep its old bounds.

Take a list whose top is at y = 600 on the screen, 1000 pixels high, spanning the full width, and scrolled down by 200 pixels. A drag starts at y = 300 on the header. Today _mChildScrollView.canScrollVertically(-1) is true, canChildScrollUp returns true and no refresh can start. With the new lines 300 is not at or beyond 600, _mTouchedScrollViews stays empty, the loop finds nothing, and the answer is whatever super.canChildScrollUp() gives, which is false if the layout's own content cannot scroll up. A drag starting at y = 900 on the same list gives true both before and after.

With two lists next to each other, the left one scrolled down and the right one at its top, a single registration today can hold only one of them. If the right one is registered last, a drag on the left gets no protection from it, as the right list reports false. With both registered, a touch on the left matches only the left list and returns true, and a touch on the right matches only the right list, which reports false, so the pull is free to begin there.

canChildScrollUp is public and may be called while no touch is running, for instance from application code. There is no finger to match then, so it asks every registered view. For a single registered view that is the same condition as today, so such a call keeps its answer.

The screens of the app that use this layout each pass one view to setChildScrollView, and the result of findViewById may be null in principle. The method therefore keeps its signature and its replacing meaning: it clears the registered views and then adds the new one, with null simply adding nothing. If it is called in the middle of a touch, the matched views belong to the old registration, so I end the touch state there and the rest of that gesture asks the full new set. That is as cautious as the present code, which consults a new view immediately.

addChildScrollView is the new entry point for further views. It skips null, because the loops dereference each entry, and it skips a view that is already registered. A view added while a touch is matched is not part of that match and may be taken into account only from the next touch, which its comment should say. I leave out a removal method: a hidden view no longer blocks a touch, and setChildScrollView(null) empties the set.

Tests should pin down that a touch outside a scrolled list falls through to the base answer while a touch inside returns true, that a hidden list is ignored during a touch, and that with two lists only the touched one counts. They should also check that a second setChildScrollView drops the earlier view, that null leaves nothing registered, and that after ACTION_UP and after ACTION_CANCEL a scrolled list is reported again wherever the last touch was. The opening comment of the class speaks of one registered view and has to be reworded along with this.

@@ -1,6 +1,6 @@
 /*
- * A swipe-to-refresh layout that lets a separately registered scrolling view take over the pull
- * gesture while it can still scroll up. Pulling is blocked during a refresh without losing the
+ * A swipe-to-refresh layout that lets separately registered scrolling views take over a pull that
+ * begins on them while able to scroll up. Pulling is blocked during a refresh without losing the
  * caller's enabled setting. IllegalArgumentException thrown by the base touch handling is caught
  * and logged, and the event is reported as not handled.
  */
@@ -12,9 +12,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeRefreshLayoutLtChild extends SwipeRefreshLayout {
 
-    private View _mChildScrollView;
+    private final List<View> _mChildScrollViews = new ArrayList<View>();
+    // Those of the registered views that the current touch began on.
+    private final List<View> _mTouchedScrollViews = new ArrayList<View>();
+    private boolean _mTouchActive = false;
     private boolean _mEnabledState = true;
 
     public SwipeRefreshLayoutLtChild(Context context)
@@ -29,19 +35,41 @@
     @Override
     public boolean canChildScrollUp()
     {
-        // A direction of -1 asks whether the view can still scroll up. If it can, the gesture
-        // belongs to that view and no refresh starts.
-        if (_mChildScrollView != null && _mChildScrollView.canScrollVertically(-1))
+        // During a touch only the views it began on are asked, otherwise all registered ones.
+        List<View> candidates = _mTouchActive ? _mTouchedScrollViews : _mChildScrollViews;
+        for (View scrollView : candidates)
         {
-            return true;
+            // A direction of -1 asks whether the view can still scroll up. If it can, the gesture
+            // belongs to that view and no refresh starts.
+            if (scrollView.canScrollVertically(-1))
+            {
+                return true;
+            }
         }
 
         return super.canChildScrollUp();
     }
 
+    /**
+     * Makes the given view the only registered one. Null leaves none registered.
+     */
     public void setChildScrollView(View view)
     {
-        _mChildScrollView = view;
+        _mChildScrollViews.clear();
+        // A running touch was matched against the old views, so the rest of it asks all new ones.
+        endTouch();
+        addChildScrollView(view);
+    }
+
+    /**
+     * Registers a further scrolling view. A touch already under way may not take it into account.
+     */
+    public void addChildScrollView(View view)
+    {
+        if (view != null && !_mChildScrollViews.contains(view))
+        {
+            _mChildScrollViews.add(view);
+        }
     }
 
     /**
@@ -85,6 +113,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            beginTouch(event.getRawX(), event.getRawY());
+        }
+        boolean result = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            endTouch();
+        }
+        return result;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event){
         boolean result = false;
         try{
@@ -106,4 +147,24 @@
         return result;
     }
 
+    private void beginTouch(float rawX, float rawY){
+        _mTouchedScrollViews.clear();
+        int[] location = new int[2];
+        for(View view : _mChildScrollViews){
+            view.getLocationOnScreen(location);
+            // A hidden view can keep its bounds, so it is ruled out separately.
+            if(view.isShown()
+                    && rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()){
+                _mTouchedScrollViews.add(view);
+            }
+        }
+        _mTouchActive = true;
+    }
+
+    private void endTouch(){
+        _mTouchActive = false;
+        _mTouchedScrollViews.clear();
+    }
+
 }
